The utilities can read a single bit out of a value of a given type (for example bit 3 of a UInt16 word in a data block), but there is no matching way to write one. A caller that wants to flip one bit has to work out which byte holds it for the byte order itself, or overwrite the whole word. We want a write counterpart that sets or clears one bit in a copy of the existing bytes, using exactly the same bit numbering as the read side. Bit numbers that don't fit the type's width should be rejected on both read and write.

Today `getDataValueForBit` takes the raw block, an offset, a byte order, the data type and a bit number. It works out which byte of the value holds the bit and returns a Boolean variant. With big-endian data it counts from the end, as `numBytesForType(type) - (bit / 8) - 1`. With little-endian data the index is simply `bit / 8`. Bit 0 is therefore always the least significant bit of the whole value, whichever way the bytes are laid out. The Siemens extractor relies on this for addressed bits.

The write side has nothing to match. `fromVariant` and the `fromXxx` methods turn a whole scalar into bytes, and `fromBoolean` yields a single byte of 0 or 1. None of them can express "set bit 9 of this UInt16 and leave the other fifteen bits alone". A driver that writes an addressed bit needs a read-modify-write step. It has to read the current bytes, change one bit in the right byte for the byte order, and send the bytes back. The byte-index rule already lives in this class, so the write step belongs here too. If a caller re-derives that rule, reads and writes can disagree about where bit N is.

I will move the index calculation out of `getDataValueForBit` into a private helper, `byteIndexForBit(order, type, bit)`, that returns the same expression for each order. The read method then calls the helper. A new public `fromVariantForBit(variant, data, offset, order, type, bit)` calls the same helper, so both directions share one definition of the mapping.

The new method first checks that the variant holds a Boolean, reusing `checkType`. A non-Boolean variant gets the same "Expected backing class" message the other `fromXxx` methods give. Next it checks that `numBytesForType(type)` bytes are available at the offset. It copies those bytes with `Arrays.copyOfRange`, which is already imported. In the copy it either ORs in `1 << (bit % 8)` at the computed index or ANDs with the complement. It returns the copy and never touches the caller's array, because that array is probably a buffer just read from the device and may be used again.

The explicit length check matters. `Arrays.copyOfRange` does not throw when the range runs past the end of the source. It pads the result with zeros. A short buffer would then quietly become a value whose upper bytes are zero, and writing that back would clear real bits on the device. So I throw an `IllegalArgumentException` stating the bytes needed, the offset and the data length, before copying. A negative offset is rejected the same way.

I also want a range check on the bit number itself, as a private `checkBit(type, bit)`. It allows 0 up to `numBytesForType(type) * 8 - 1` and otherwise throws an `IllegalArgumentException` that names the bit, the type and the width. The write method needs this: with bit 16 on a UInt16, big-endian gives index 2 - 2 - 1 = -1 and little-endian gives 2, both outside the two-byte copy. On the read path the same bad input today either throws an `ArrayIndexOutOfBoundsException` or, if the block is long enough, silently reads a byte of a neighbouring value. A negative bit is worse: `bit / 8` is 0 for -1 to -7, and `bit % 8` is negative, so the shift amount is garbage. I call `checkBit` in `getDataValueForBit` too. Valid bits behave as before, and only input that was already wrong now fails with a clear message.

I considered putting the range check inside `byteIndexForBit`. I keep it separate so the helper stays a pure mapping, and both public methods validate explicitly at the top, next to their other checks. I also considered making the write method take the whole current value as a Variant and decode and re-encode it through `fromVariant`. But the caller already has raw bytes from a read, and bit flipping on bytes avoids a round trip through signed and unsigned types. That matters especially for Float and Double, which `numBytesForType` already covers with 4 and 8 bytes.

`numBytesForType` throws for types it doesn't know. The write method therefore rejects such types with the existing "Cannot get number of bytes" message, as the read method already does for big-endian data. Boolean, SByte and Byte have a single byte, so the order makes no difference there and only bits 0 to 7 are allowed.

Example with a UInt16 and data `{0x12, 0x34}` at offset 0, setting bit 8 to true. Under big-endian the index is 2 - 1 - 1 = 0 and the mask is 1, giving `{0x13, 0x34}`. Under little-endian the index is 1, giving `{0x12, 0x35}`. Reading bit 8 back from each result with `getDataValueForBit` in the same order yields true. Before the change, the last step of a write was not possible in this class at all.

Second example: reading bit 16 of a UInt16 at offset 0 from a two-byte little-endian buffer. Today that indexes `data[2]` and throws `ArrayIndexOutOfBoundsException`. With a longer buffer it would read the next value's low byte. After the change it throws `IllegalArgumentException` with "Bit 16 is out of range for DataType UInt16 with 16 bits." before any index is computed.

Existing callers are unaffected. They use `getDataValueForBit` with valid address bits, and `fromVariant` plus the per-type `from` methods, whose signatures and results do not change. The converter that writes values will probably want to call the new method when an address carries a bit. That wiring is outside this class and still has to be checked separately.

A test should pin down several things. Read-after-write must agree for every supported type in both byte orders at the lowest and highest valid bit. Clearing a set bit must leave every other bit intact. The input array must be unchanged after the call. A non-Boolean variant, a bit of -1 or of the full width, and a buffer shorter than `offset + numBytesForType(type)` must all raise `IllegalArgumentException`.

@@ -46,21 +46,19 @@
         }
     }
 
+    /**
+     * Read a single bit of a value of the given type from the data at offset. Bit 0 is the least significant bit of
+     * the value, so the byte that holds it depends on the ByteOrder.
+     */
     public static DataValue getDataValueForBit(final byte[] data,
                                                final int offset,
                                                final ByteOrder order,
                                                final OpcUaDataType type,
                                                final int bit) {
 
-        int i;
-
-        if (order == ByteOrder.BIG_ENDIAN) {
-            i = numBytesForType(type) - (bit / 8) - 1;
-        } else {
-            i = bit / 8;
-        }
-
-        byte b = data[offset + i];
+        checkBit(type, bit);
+
+        byte b = data[offset + byteIndexForBit(order, type, bit)];
         Variant v = new Variant((b >> (bit % 8) & 1) == 1);
         return new DataValue(v);
     }
@@ -84,6 +82,14 @@
                 return 8;
             default:
                 throw new IllegalArgumentException(String.format("Cannot get number of bytes for DataType %s.", type));
+        }
+    }
+
+    private static int byteIndexForBit(final ByteOrder order, final OpcUaDataType type, final int bit) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return numBytesForType(type) - (bit / 8) - 1;
+        } else {
+            return bit / 8;
         }
     }
 
@@ -209,6 +215,37 @@
         }
     }
 
+    /**
+     * Copy the bytes of a value of the given type from the data at offset and set or clear a single bit in the copy,
+     * using the same bit numbering as getDataValueForBit. The variant must hold a Boolean. The data is not modified.
+     */
+    public static byte[] fromVariantForBit(final Variant variant,
+                                           final byte[] data,
+                                           final int offset,
+                                           final ByteOrder order,
+                                           final OpcUaDataType type,
+                                           final int bit) {
+        checkType(variant, OpcUaDataType.Boolean);
+        checkBit(type, bit);
+
+        int n = numBytesForType(type);
+        if (offset < 0 || offset + n > data.length) {
+            throw new IllegalArgumentException(
+                String.format("Need %d bytes at offset %d but data has %d bytes.", n, offset, data.length));
+        }
+
+        byte[] bs = Arrays.copyOfRange(data, offset, offset + n);
+        int i = byteIndexForBit(order, type, bit);
+        int mask = 1 << (bit % 8);
+
+        if ((boolean) variant.getValue()) {
+            bs[i] = (byte) (bs[i] | mask);
+        } else {
+            bs[i] = (byte) (bs[i] & ~mask);
+        }
+        return bs;
+    }
+
     public static byte[] fromBoolean(final Variant variant) {
         checkType(variant, OpcUaDataType.Boolean);
         byte[] bs = new byte[1];
@@ -303,6 +340,14 @@
         return OldByteUtilities.fromDouble(value, order);
     }
 
+    private static void checkBit(final OpcUaDataType type, final int bit) {
+        int bits = numBytesForType(type) * 8;
+        if (bit < 0 || bit >= bits) {
+            throw new IllegalArgumentException(
+                String.format("Bit %d is out of range for DataType %s with %d bits.", bit, type, bits));
+        }
+    }
+
     private static void checkType(final Variant variant, final OpcUaDataType expected) {
         if (variant.getValue().getClass() != expected.getBackingClass()) {
             throw new IllegalArgumentException(
